The connect routine in the client repeats itself. Both failure branches reset the connection flag, print a message and dump the stack trace line for line. The success path also returns a local that is always true, while failures fall through to a separate literal false. Simplify this so the flag and the return value come from one place and failure handling is written once. The printed messages must stay exactly as they are.

Today `conectar` declares a local `exito` that is set to true and never changed. It returns that local from inside the try once the streams are built. Each of the two catch blocks, one for `UnknownHostException` and one for `IOException`, does the same three things: set `this.conectado` to false, print a message ending with `this.ipServidor` to standard error, and call `e.printStackTrace()`. After the catches the method returns a literal false. So the connection state is tracked in two parallel ways, the field and the return value, that are kept in step by hand. The failure bookkeeping is copied word for word, differing only in the message prefix.

I want the return value to simply be `this.conectado` at the end of the method. Then the field and the result cannot drift apart, and `exito` with its early return goes away. The duplicated failure steps move into one small private helper that takes the message prefix and the exception. Its parameter is an `IOException`, which also accepts the `UnknownHostException` since that is a subclass. I keep the two catch clauses separate rather than collapsing them into one `IOException` catch. The messages differ, and the comment in the try block says an unknown host is handled by the first catch. Merging them would force an `instanceof` check, which is less clear than two one-line catches.

Nothing visible to callers changes. `sendMessage` still gets true or false as before. `SendTask` builds a `Cliente` and calls `sendMessage`, and `GestorJuego` holds one as a field, so both keep working unchanged. The helper is private and `conectar` keeps its signature. The printed texts are built as the same prefix concatenated with `this.ipServidor`, so standard error output is character for character identical. One edge case matters: if a later call fails after an earlier success, the field must be reset to false before the method returns it. The helper does exactly that, just as each catch did before.

Two examples. With an address that cannot be resolved, `InetAddress.getByName` throws `UnknownHostException`. The present code sets the flag to false, prints "No se pudo conectar con el host " followed by the address, and returns false. The new code calls the helper with the same prefix, which sets the flag to false and prints the same line, and the method returns `this.conectado`, which is false. With a reachable server whose port refuses the connection, the `Socket` constructor throws an `IOException`. Both versions print the "No se pudo obtener la E/S…" line and return false. On success both versions return true, and the field is true.

A test should pin down that the return of `conectar` always equals `conectado` afterwards, both for a refused port and for an unresolvable host. It should also check that the standard error line for each case is unchanged.

@@ -54,7 +54,6 @@
 
     public boolean conectar()
     {
-        boolean exito = true;
         try
         {
             // Resolving first makes an unknown host fail here with UnknownHostException, handled
@@ -68,23 +67,28 @@
             // sides waited for input first, neither would proceed.
             this.out.flush();
             this.in = new ObjectInputStream(this.socketCliente.getInputStream());
-            conectado = true;
-            return exito;
+            this.conectado = true;
         }
         catch (UnknownHostException e)
         {
-            this.conectado = false;
-            System.err.println("No se pudo conectar con el host " + this.ipServidor);
-            e.printStackTrace();
+            registrarFallo("No se pudo conectar con el host ", e);
         }
         catch (IOException e)
         {
-            this.conectado = false;
-            System.err.println("No se pudo obtener la E/S para la conexión con el host " + this.ipServidor);
-            e.printStackTrace();
+            registrarFallo("No se pudo obtener la E/S para la conexión con el host ", e);
         }
 
-        return false;
+        return this.conectado;
+    }
+
+    /**
+     * Marks the client as disconnected and reports why the connection attempt failed.
+     */
+    private void registrarFallo(String motivo, IOException e)
+    {
+        this.conectado = false;
+        System.err.println(motivo + this.ipServidor);
+        e.printStackTrace();
     }
 
     public boolean desconectar()
